A stationary exploration mode always gets the announcing strategy of its moving counterpart: high-speed stationary is announced like high speed, and low-speed stationary like low speed. An app that wants someone who has stopped to be announced to in the static way has no means of asking for it. Let whoever creates the strategy factory choose this, separately for the high-speed and the low-speed case, because a stop in traffic and a pause on foot may call for different behaviour. Code that creates the factory without choosing anything must keep today's strategies.

The factory turns an ExplorationMode into an AnnouncingStrategy through a visitor, and each visit method stores the strategy it picks in cachedAnnouncingStrategy. The two stationary methods have their answer fixed. visitHighSpeedStationary always calls buildHighSpeedAnnouncingStrategy, and visitLowSpeedStationary always calls buildLowSpeedAnnouncingStrategy. The comments above them say that this is deliberate, so I treat it as a default worth keeping and not as a bug.

The gap is that this default cannot be changed from outside. The mode already distinguishes standing still from moving, since it calls a separate visit method for each stationary case, but the factory discards that distinction. The class takes no constructor arguments, so whoever creates it has no place to state a preference. The file already works with three strategy types, and the static one is probably the natural fit for a user who has stopped. What is missing is only a way to route the stationary modes to it.

I put the choice in the constructor, as two Boolean properties named staticWhenHighSpeedStationary and staticWhenLowSpeedStationary. The preference belongs to the app's configuration and not to a single lookup. A parameter on getAnnouncingStrategyFor would push the decision into Announcer, which calls that method with just a mode and a context and has no reason to know about it. ExplorationService creates the factory, so the constructor is where such a setting would naturally arrive.

I prefer two flags to one because the two stops are different situations. Stopping from high speed is probably often a brief halt in traffic, where switching strategy and back again could be unwelcome, while a low-speed stop is more likely to be a real pause. A single flag would force both cases to move together. An enum of policies would need four values to cover the same combinations, which is more to read for no extra ability. The weakness of two Booleans is that they are easy to swap when passed by position, so the class comment recommends passing them by name.

Compatibility rests on both flags defaulting to false. ExplorationService writes AnnouncingStrategyFactory() with no arguments, and that call still compiles and yields a factory that chooses as it does now. Because every constructor parameter has a default value, Kotlin on the JVM also emits a constructor without parameters, so a Java caller would not be affected either. The properties are private, which the inner visitor can still read, so no new readable state appears on the class.

Take a mode whose accept calls visitLowSpeedStationary. Under the present lines the result is always what buildLowSpeedAnnouncingStrategy returns. Under the new lines, a factory made with no arguments gives the same result, while one made with staticWhenLowSpeedStationary = true gives what buildStaticSpeedAnnouncingStrategy returns. If that second factory is handed a mode that calls visitHighSpeedStationary, it still uses buildHighSpeedAnnouncingStrategy, because the other flag remains false.

Each stationary method still assigns cachedAnnouncingStrategy exactly once, whichever branch it takes, so the lateinit field is always set after the visit. That matters because the comment on getAnnouncingStrategyFor warns that reading the field unset throws UninitializedPropertyAccessException. The comments need care as well: the file header states flatly that stationary modes share their counterpart's strategy, and each stationary method repeats this for its own case. All three statements become conditional, so I reword them. The header's count of three strategy types stays right under any combination of flags.

A test should pin down the type of strategy returned for both stationary modes under all four flag combinations, including the factory built without arguments. The crossed cases are the most valuable, with one flag true and the other false, because they would catch a flag wired to the wrong method. It should also confirm that the moving modes keep their own strategies when both flags are true. Whether the static strategy copes well with frequent switching during stop-and-go movement still has to be checked before an app turns on the high-speed flag.

@@ -1,8 +1,9 @@
 /*
  * Maps an exploration mode to its announcing strategy by double dispatch. getAnnouncingStrategyFor
  * hands a fresh visitor to the mode's accept, the mode calls back the matching visit method, and
- * that method stores a newly built strategy in the visitor. Stationary modes share the strategy of
- * their moving counterpart, so the five visit methods produce three strategy types.
+ * that method stores a newly built strategy in the visitor. By default stationary modes share the
+ * strategy of their moving counterpart; the factory's constructor flags give them the static
+ * strategy instead. Either way the five visit methods produce three strategy types.
  */
 package com.soldelio.lib.exploration.announce
 
@@ -15,7 +16,20 @@
 import com.soldelio.lib.exploration.mode.ExplorationMode
 import com.soldelio.lib.exploration.mode.ExplorationModeVisitor
 
-class AnnouncingStrategyFactory {
+/**
+ * The two flags decide how a user who has stopped is announced to. They are independent, because a
+ * stop at high speed (a halt in traffic) and a stop at low speed (a pause on foot) may call for
+ * different behaviour. Pass them by name, as they are easy to swap.
+ *
+ * @param staticWhenHighSpeedStationary true to use the static strategy while stationary at high
+ * speed, false to keep the high-speed strategy.
+ * @param staticWhenLowSpeedStationary true to use the static strategy while stationary at low
+ * speed, false to keep the low-speed strategy.
+ */
+class AnnouncingStrategyFactory(
+    private val staticWhenHighSpeedStationary: Boolean = false,
+    private val staticWhenLowSpeedStationary: Boolean = false
+) {
     /**
      * This relies on accept calling exactly one visit method before it returns; if none is called,
      * reading the lateinit field throws UninitializedPropertyAccessException.
@@ -54,10 +68,15 @@
         }
 
         /**
-         * Stationary at high speed still gets the high-speed strategy.
+         * Stationary at high speed still gets the high-speed strategy, unless
+         * staticWhenHighSpeedStationary asks for the static one.
          */
         override fun visitHighSpeedStationary(explorationMode: ExplorationMode) {
-            cachedAnnouncingStrategy = this@AnnouncingStrategyFactory.buildHighSpeedAnnouncingStrategy(context)
+            cachedAnnouncingStrategy = if (staticWhenHighSpeedStationary) {
+                this@AnnouncingStrategyFactory.buildStaticSpeedAnnouncingStrategy(context)
+            } else {
+                this@AnnouncingStrategyFactory.buildHighSpeedAnnouncingStrategy(context)
+            }
         }
 
         override fun visitLowSpeed(explorationMode: ExplorationMode) {
@@ -65,10 +84,15 @@
         }
 
         /**
-         * Stationary at low speed still gets the low-speed strategy.
+         * Stationary at low speed still gets the low-speed strategy, unless
+         * staticWhenLowSpeedStationary asks for the static one.
          */
         override fun visitLowSpeedStationary(explorationMode: ExplorationMode) {
-            cachedAnnouncingStrategy = this@AnnouncingStrategyFactory.buildLowSpeedAnnouncingStrategy(context)
+            cachedAnnouncingStrategy = if (staticWhenLowSpeedStationary) {
+                this@AnnouncingStrategyFactory.buildStaticSpeedAnnouncingStrategy(context)
+            } else {
+                this@AnnouncingStrategyFactory.buildLowSpeedAnnouncingStrategy(context)
+            }
         }
 
         override fun visitStatic(explorationMode: ExplorationMode) {
